The burst effect's layers pop in and out abruptly. Layers are either fully shown or hidden, with nothing in between. Layers 0 and 1 appear at full strength on the first tick and vanish the instant the effect reaches tick 12. Layer 2 snaps on at tick 10. The quad already grows smoothly near the end, so the hard cut at the edges stands out.

The particles need a per-layer opacity they can apply each frame. It should ease each layer in when it first appears and ease it out just before it ends. It must stay zero whenever the layer is not visible. Existing visibility, sizing and timing must not change.

Today `visible(layer, elapsedTicks)` is the only timing rule that decides whether a layer is drawn, and it is a pure boolean. It rejects bad layers, non-finite times, negative times and anything at or past `GATHER_TICKS + LAYERS`. It then returns true for layers 0 and 1, and for layer 2 only from `RING_TICKS`. A particle therefore goes from nothing to full colour in a single frame, and from full colour to nothing in a single frame. `size` already uses a smoothstep over ticks 10 to 12, so the quad swells gently and then disappears in one step. The opacity is the missing piece.

What I want is a float in 0..1 per layer and elapsed time that callers can multiply into their alpha. It should be zero exactly where `visible` is false, so the two rules can never disagree. Inside the visible window it should ramp up over a short lead-in after the layer's start and ramp down over the same length before the common end at tick 12.

The simplest way to guarantee agreement is to have the new function call `visible` first and return 0 when it is false. That covers out-of-range layers, NaN and infinite times, negative times and times at or beyond 12 without duplicating any of those checks. I prefer this to giving the new function its own bounds, which could drift from `visible` later.

The fade needs each layer's start time. That knowledge lives only inside the return expression of `visible`, as `layer < 2 || elapsedTicks >= RING_TICKS`. I pull it into a small private helper that gives 0.0 for layers below 2 and `RING_TICKS` otherwise. `visible` then returns `elapsedTicks >= start(layer)`. For layers 0 and 1 that is `elapsedTicks >= 0.0`, which the guard above already ensures, so it is still true. For layer 2 it is the same `>= RING_TICKS` test. Visibility is therefore unchanged, and the comment above that line stays accurate.

For the ramp I reuse the easing shape `size` already uses, x²(3 − 2x) on a clamped input, so both animations share one look. I put it in a private helper and use it twice, once for the distance since the start and once for the distance to the end, each divided by the fade length. The opacity is the smaller of the two. I leave `size` itself alone. Rewriting its expression through the helper would regroup the multiplication by 0.035 and could shift the last bits of the float result, and nothing calls for that.

The fade length is a new public constant next to the other timing constants, set to one tick. That choice matters for layer 2, which is only visible for two ticks, from 10 to 12. With a one-tick fade it eases in over 10 to 11 and out over 11 to 12, and it touches full opacity only at tick 11. A longer fade would make the two ramps overlap. Taking the minimum still keeps the result sensible then, but the peak would never reach 1.

Concrete values under the new rule follow. For layer 0 at 0.5 ticks, `visible` is true, the fade-in is the easing of 0.5, which is 0.5, and the fade-out input 11.5 clamps to 1, so the opacity is 0.5. For layer 0 at 11.75 ticks, the fade-in is 1 and the fade-out input is 0.25, whose easing is 0.0625 × 2.5 = 0.15625. That is the opacity, where today the layer is drawn fully until 12 and then cut. For layer 2 at 10.5 the result is 0.5, and at 9 it is 0 because `visible` is false there. An invalid layer such as 3 gives 0 rather than throwing, which matches `visible` and differs from `depth`, `color` and `tint`. I note that in the header.

The easing helper clamps with `Math.clamp(t, 0.0, 1.0)` as `size` and `Clock.sample` already do. Its input is always finite once `visible` has passed, so no extra NaN handling is needed. The end time is `GATHER_TICKS + LAYERS` widened to double, the same bound `visible` and the `Clock` use.

Nothing existing changes for callers. `frame`, `visible`, `size`, `burstPoints`, the colour functions and the `Clock` keep their signatures and results. The sonic particle can adopt the opacity by feeding it the same `sampledTicks` it already passes to `visible` and `size`. Because `Clock.sample` never decreases, the fade-out will not flicker back up between ticks. Wiring it into the particle's alpha belongs in the particle class, not here. The header comment is extended so it lists the new function among those that take the sampled time and explains its zero outside the window.

Tests should pin down several things. The opacity is 0 wherever `visible` is false, including negative, NaN and infinite times and out-of-range layers. It is 0 exactly at each layer's start (0 and 10) and approaches 0 as time nears 12. It is exactly 1 in the middle of the long windows and at tick 11 for layer 2. The values 0.5 at 0.5 ticks and 0.15625 at 11.75 ticks for layer 0 should match. Finally, `visible` should still give the same answers for every layer at ticks 0, 9.99, 10 and 11.99.

@@ -2,8 +2,10 @@
  * Timing, sizing, placement and colour rules for a three-layer burst effect, with a small client
  * clock to drive them. Clock counts unpaused ticks from zero and turns itself off at GATHER_TICKS
  * + LAYERS (12); its sample() gives the non-decreasing elapsed time that frame, visible and size
- * take. burstPoints places one point per layer along the look ray using depth(), while color and
- * tint give each layer's colour. Layer indices outside 0–2 throw in depth, color and tint.
+ * take, along with alpha, which eases each layer in after it appears and out before tick 12 over
+ * FADE_TICKS so that quads do not pop. burstPoints places one point per layer along the look ray
+ * using depth(), while color and tint give each layer's colour. Layer indices outside 0–2 throw in
+ * depth, color and tint; visible gives false and alpha gives zero for them.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -17,6 +19,8 @@
     public static final int LAYERS = 3;
     public static final double FRONT_OFFSET = 2.5;
     public static final float QUAD_SIZE = 3.7F;
+    /** Ticks over which a layer fades in after it appears and fades out before the end. */
+    public static final double FADE_TICKS = 1.0;
 
     private PhasingVisuals() {}
 
@@ -33,7 +37,21 @@
                 || elapsedTicks < 0.0 || elapsedTicks >= GATHER_TICKS + LAYERS) return false;
         // Layers 0 and 1 show from tick 0 until tick 12, and layer 2 only in the last two ticks,
         // from RING_TICKS (10).
-        return layer < 2 || elapsedTicks >= RING_TICKS;
+        return elapsedTicks >= start(layer);
+    }
+
+    /**
+     * Opacity of a layer in 0–1: zero wherever the layer is not visible, otherwise the smaller of
+     * an ease-in after the layer's start and an ease-out before tick 12, each over FADE_TICKS.
+     */
+    public static float alpha(int layer, double elapsedTicks) {
+        if (!visible(layer, elapsedTicks)) return 0.0F;
+        // Layer 0 at 0.5 ticks gives 0.5; at 11.75 ticks it gives 0.15625. Layer 2, visible for
+        // only two ticks, reaches full opacity at tick 11 alone.
+        double end = GATHER_TICKS + LAYERS;
+        double fadeIn = ease((elapsedTicks - start(layer)) / FADE_TICKS);
+        double fadeOut = ease((end - elapsedTicks) / FADE_TICKS);
+        return (float) Math.min(fadeIn, fadeOut);
     }
 
     public static float size(double elapsedTicks) {
@@ -116,6 +134,17 @@
         }
     }
 
+    private static double start(int layer) {
+        // Layers 0 and 1 start with the clock; layer 2 waits for the ring.
+        return layer < 2 ? 0.0 : RING_TICKS;
+    }
+
+    private static double ease(double t) {
+        // Same smoothstep shape that size uses, on an input clamped to 0–1.
+        double x = Math.clamp(t, 0.0, 1.0);
+        return x * x * (3.0 - 2.0 * x);
+    }
+
     private static boolean finite(Vec3 vector) {
         // Null counts as not finite.
         return vector != null
